A download that fails or is cancelled part-way leaves its output behind. On newer Android versions a truncated MediaStore video shows up in the gallery as if it were a real clip. On older versions a half-written file sits at the task path. The MediaStore entry is also visible to other apps while it is still being written. The finish or error event fires while the output stream is still open.

Downloads should appear only once they are complete. Anything an unfinished run created should be removed. Listeners should hear the outcome only after the output is closed and settled.

Right now `downloadTask` opens the output as soon as the server answers 200. Above Android 10 that means `resolver.insert` into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with the stream opened straight on the returned Uri. Otherwise it is a `FileOutputStream` on `task.getPath()`. From then on every outcome is reported right where it happens. The success and 106 events fire inside the `try`, the 104 for a non-200 status fires in the `else`, and each `catch` fires its own code. Only after that does the `finally` close `in`, `out` and the connection. Nothing anywhere removes what was written.

That leaves three weaknesses. First, a cancelled loop or a short body ends with code 106 but keeps the partial output. For the MediaStore branch, that partial output is a row the gallery lists as a normal video. An exception in the middle of the loop, such as a read timeout turning into an `IOException` and code 104, leaves the same debris. Second, the MediaStore row is visible from the moment of insertion, so other apps can pick up a file that is still growing. Third, the finish event reaches listeners before `out.close()` has run. A listener that reacts by opening the file is racing the writer.

The platform has a direct answer for the visibility problem. `MediaStore.MediaColumns.IS_PENDING` set to 1 at insert time hides the row from other apps until it is updated back to 0. The MediaStore branch only runs when `SDK_INT > Q`, so the column is always available there. I will put `IS_PENDING` 1 into the same `ContentValues` as the display name, mime type and relative path. Clearing it becomes the act of publishing the download.

To clean up afterwards, the method has to remember what it created. I will add `pendingUri` for the inserted row and `outFile` for the plain file, both starting as null. `outFile` is assigned only after `new FileOutputStream(task.getPath())` has succeeded. If the constructor throws `FileNotFoundException`, the path was never opened for writing. It might even be a directory or a file we have no right to touch, so it must not be deleted. Once the stream is open the old contents are already truncated, so deleting the file on failure destroys nothing that was not already gone.

The insert can also return null. Today that null goes straight into `openOutputStream`, which most likely fails with an unchecked exception that the general `catch (Exception e)` turns into 104. I will check the Uri and throw an `IOException`, which also maps to 104. The reported code for that case stays the same, and `pendingUri` remains null, so cleanup has nothing to delete.

Deleting must happen after the streams are closed, and the report must come after the delete. Otherwise a listener that gets an error event could still see the partial file. The existing structure reports before the `finally`, so I am reshaping the method around two locals, `finished` and `errorCode`. The completion branch sets `finished` and no longer calls the callback. The 106 branch, the non-200 branch and every `catch` only assign `errorCode`, keeping exactly their present numbers: 106, 104, 103, 102, 105, 104 and 104. The `finally` keeps its close logic and then, if `finished` is false, discards the partial output. After the `finally`, a single block sends either `onEvent(task, false, true, false, 0, -1)` or `onEvent(task, false, false, true, 0, errorCode)`. These are the same argument shapes as now, so the dispatcher side, which only submits the runnable and receives events through the callback, keeps working unchanged.

I considered leaving the calls where they are and doing the deletion in each `catch`. That spreads cleanup across five handlers and still runs before the streams close. It also does not fix the finish-before-close ordering. A single exit point is the only layout that fixes all three problems together.

The success path needs its own ordering. When the completion condition holds, I close `out` inside the `try` and null it so the `finally` does not close it again. Then, if there is a `pendingUri`, I publish it, and only then set `finished`. Publishing is an update of `IS_PENDING` to 0 on the content resolver. If that update reports zero rows changed, the entry would stay hidden forever. So the helper throws an `IOException`, which lands in the existing handler as code 104 and causes the row to be deleted. The same applies if `out.close()` itself throws: `finished` is still false, so the download counts as failed and is cleaned up rather than published half-flushed.

The delete helper takes `pendingUri` and `outFile`. It removes the row through the resolver and deletes the file if it exists. Any exception is only printed, matching how close failures are handled in the `finally`. It is called from inside the `finally`, so it also runs when an `Error` escapes. In that case no event is sent, exactly as no event is sent today.

Take a 1,000,000-byte body with `Content-Length` 1,000,000 on Android 11, where the user cancels part-way. Today the loop stops, `total` is below 1,000,000, and code 106 is sent. The streams then close, and a visible `clip.mp4` of a few hundred kilobytes remains in `Pictures/PixelsHome/VideoDownload`. With the new lines the row was hidden the whole time, it is deleted after the streams close, and then 106 is sent. The main thread still turns that into its cancel notification.

The same body downloaded to the end gives today a finish event followed by a close. With the new lines it gives close, then `IS_PENDING` 0, then the finish event. With an unknown length of -1 and no cancel, the condition `task.getTotalLength() < 0 && !task.isCancelled()` still counts the stream as complete, and the same publish sequence follows. A 404 creates no output at all, so nothing is deleted and 104 is reported as before.

Two behaviours change in ways a caller could notice, and both are intended. Every finish or error event now arrives after the output is closed and either published or removed. Because the final report sits outside the `try`, an exception thrown by the callback's finish handler no longer gets caught and turned into a second, contradictory 104 event. It propagates out of `run`, where the executor's future holds it. Progress events inside the loop are untouched.

The comments need to follow. The class header should say that events come after the output is settled, that the MediaStore entry is pending until complete, and that unfinished output is deleted. The note on the MediaStore branch should mention the pending state. The completion comment should say that a complete body is closed and published before it counts. The `finally` comment should mention the deletion. `android.net.Uri` is a new import.

A test should run against a local server on an API 30+ device. Cancelling mid-stream must leave no row under the relative path, and it must produce exactly one 106 event. A finished download must produce a row whose `IS_PENDING` is 0 at the moment the finish event arrives. A 404 must produce 104 and no row. On an older API level, a cancelled run must leave no file at `task.getPath()`. An unopenable path must not delete anything that was already there.

@@ -2,12 +2,15 @@
  * Performs one HTTP GET download for a task on an executor thread, streaming the body into a
  * MediaStore video entry or a plain file. It records the content length on the task and reports
  * progress each time the whole percentage rises. It ends with a finish event or an error event
- * carrying a numeric code. Cancellation is polled between reads.
+ * carrying a numeric code, sent only once the output is closed. A MediaStore entry stays pending,
+ * hidden from other apps, until the whole body is written; output left by a failed or cancelled
+ * download is deleted before the error is reported. Cancellation is polled between reads.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer.download;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +43,11 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // What this run created, so it can be removed again if the download does not finish.
+        Uri pendingUri = null;
+        File outFile = null;
+        boolean finished = false;
+        int errorCode = -1;
         try {
             URL url = new URL(task.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -56,6 +64,8 @@
                 // Above Android 10 the file is written through MediaStore into
                 // Pictures/PixelsHome/VideoDownload. The task path supplies only the display name,
                 // its last slash-separated segment; for example, a/b/clip.mp4 gives clip.mp4.
+                // The entry is inserted as pending, so other apps do not list it until the body is
+                // complete and it has been published.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     String[] dataPaths = task.getPath().split("/");
                     String fileName = dataPaths[dataPaths.length - 1];
@@ -64,9 +74,16 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PixelsHome/VideoDownload" + File.separator);
-                    out = resolver.openOutputStream(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues));
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    pendingUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (pendingUri == null) {
+                        throw new IOException("MediaStore did not create the video entry");
+                    }
+                    out = resolver.openOutputStream(pendingUri);
                 } else {
                     out = new FileOutputStream(task.getPath());
+                    // Remembered only once opened, so a path that could not be opened is never deleted.
+                    outFile = new File(task.getPath());
                 }
 
                 // Example: with a 1,000,000-byte body and full 10,240-byte reads, the fraction
@@ -95,32 +112,39 @@
                 }
                 // With an unknown length (-1) the whole stream counts as the file. A cancelled loop
                 // or a short file gives code 106; the main thread turns a cancelled one into a
-                // cancel notification.
+                // cancel notification. A complete body is closed and, for MediaStore, published
+                // before it counts as finished.
                 if (task.getTotalLength() == total || (task.getTotalLength() < 0 && !task.isCancelled())) {
-                    callback.onEvent(task, false, true, false, 0, -1);
+                    out.close();
+                    out = null;
+                    if (pendingUri != null) {
+                        publishEntry(pendingUri);
+                    }
+                    finished = true;
                 } else
-                    callback.onEvent(task, false, false, true, 0, 106); // 下载错误
+                    errorCode = 106; // 下载错误
             } else {
-                callback.onEvent(task, false, false, true, 0, 104);
+                errorCode = 104;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            callback.onEvent(task, false, false, true, 0, 103);
+            errorCode = 103;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onEvent(task, false, false, true, 0, 102);
+            errorCode = 102;
         } catch (ProtocolException e) {
-            callback.onEvent(task, false, false, true, 0, 105);
+            errorCode = 105;
             e.printStackTrace();
         } catch (IOException e) {
-            callback.onEvent(task, false, false, true, 0, 104);
+            errorCode = 104;
             e.printStackTrace();
         } catch (Exception e) {
-            callback.onEvent(task, false, false, true, 0, 104);
+            errorCode = 104;
             e.printStackTrace();
         } finally {
             // Streams and the connection are released on every outcome; close failures are only
-            // printed.
+            // printed. Output from a run that did not finish is deleted after that, so the outcome
+            // below is reported only once nothing partial is left.
             try {
                 if (in != null) {
                     in.close();
@@ -134,6 +158,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!finished) {
+                discardPartialOutput(pendingUri, outFile);
+            }
+        }
+        // Reported after the finally block, so listeners only hear about a closed, published file
+        // or about a failure whose partial output is already gone.
+        if (finished) {
+            callback.onEvent(task, false, true, false, 0, -1);
+        } else {
+            callback.onEvent(task, false, false, true, 0, errorCode);
         }
     }
 
@@ -151,4 +185,34 @@
     private boolean isPercentChanged(float tmp, float progress) {
         return (int) (progress * 100) > (int) (tmp * 100);
     }
+
+    /**
+     * Makes a MediaStore entry that was written while pending visible to other apps. An entry
+     * that cannot be updated would stay hidden, so that counts as a failed download.
+     */
+    private void publishEntry(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = ZendevoApplication.getInstance().getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            throw new IOException("MediaStore did not publish the video entry");
+        }
+    }
+
+    /**
+     * Removes what an unfinished run left behind: the pending MediaStore entry or the partly
+     * written file. Failures are only printed, like close failures.
+     */
+    private void discardPartialOutput(Uri pendingUri, File outFile) {
+        try {
+            if (pendingUri != null) {
+                ZendevoApplication.getInstance().getContentResolver().delete(pendingUri, null, null);
+            }
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
